A restored subscription item reports enableUpdate as true even when it has no update URL, because a missing flag defaults to true while a missing URL defaults to null. Callers need one reliable answer to whether an item can actually be refreshed from a remote source.

The mask constructor fills enableUpdate and updateUrl independently. When bit 16 is absent, enableUpdate becomes true. When bit 64 is absent, updateUrl becomes null. A record decoded with mask 39, which carries only the required id, ctime, mtime and order, therefore claims updates are enabled but has nowhere to fetch them from. Any caller that reads enableUpdate alone would schedule an update that cannot happen. To avoid that, every caller has to repeat the combined check itself.

I want a single query on the record that combines both facts. It should return true only when enableUpdate is set and updateUrl is present and not blank. One option is to change the defaults in the constructor. I reject that, because those defaults decide what saved backups decode to, and other code probably relies on them. A derived read-only method leaves the fields, the stored format, equals, hashCode and toString untouched. I leave enable out of the check on purpose. Whether a subscription is switched on is a separate concern from whether it has an update source, and folding the two together would make the method answer two questions at once. The header comment describing the class gains one sentence so that it stays accurate.

For edge cases, I treat a URL made only of whitespace as no URL. I use trim().isEmpty() so the method does not depend on newer string helpers. A null updateUrl is checked before trimming, so it cannot throw.

Here is what the method gives for a few inputs. With mask 39, enableUpdate is true and updateUrl is null, so the method returns false, while today a caller reading the flag alone sees true. With mask 127, z2 true and str "  ", it returns false. With mask 127, z2 false and a real URL, it returns false. With mask 127, z2 true and a real URL, it returns true. A test should cover these four cases. It should also confirm that equals and toString for the same records are unchanged.

@@ -3,7 +3,8 @@
  * and an optional updateUrl. The mask constructor fills fields from decoded input and requires id,
  * ctime, mtime and order. When their bits are absent, enable defaults to false, enableUpdate to
  * true and updateUrl to null. equals compares every field, and hashCode and toString combine them
- * in declaration order.
+ * in declaration order. canAutoUpdate reports whether updates are enabled and a non-blank
+ * updateUrl is present.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
         } else {
             this.updateUrl = str;
         }
+    }
+
+    public final boolean canAutoUpdate() {
+        // enableUpdate defaults to true when bit 16 is absent while updateUrl defaults to null,
+        // so the flag alone does not mean an update source exists.
+        if (!this.enableUpdate) {
+            return false;
+        }
+        String str = this.updateUrl;
+        if (str == null) {
+            return false;
+        }
+        return !str.trim().isEmpty();
     }
 
     @Override
